In the home quality grid, an image covers exactly the columns its own spanSize asks for, so a line whose spans do not add up to spanSum ends in an empty gap. Let whoever creates the provider choose, through an optional setting, to have the last image of such a line take the leftover columns. It should be off by default, leaving existing rows unchanged.

Today onGridSpanSizeLookup returns data.images[position].spanSize and looks at nothing else. The grid has data.spanSum columns, and GridLayoutManager starts a new line when the next item does not fit in the columns that remain. It never widens an item to close the gap. The row therefore looks complete only when the data happens to add up. With spanSum 4 and spans 2, 2, 2, the third image sits alone on the second line, and two columns beside it stay empty.

I want this to be a choice made where the provider is constructed, because a gap may be intended in some rows. A constructor parameter fillLines with the default false does that. It has to come after jumpAction, since HomeMultiTypeAdapter creates the provider as HomeKQualityProvider(jumpAction), and that positional call must keep compiling and behaving as it does now. The cost of this order is that a trailing lambda could no longer supply jumpAction, so any other construction site should be checked for that form. With fillLines false, the lookup returns spanSize straight away, exactly as before.

With fillLines true, the lookup has to know where the image falls on its line. I walk the spans from index 0 to position and reset the used columns to 0 whenever the next span would exceed spanSum, which is the wrapping rule of GridLayoutManager. The columns left after the image are then known. If the following image fits into them, the span stays as it is; otherwise, or if there is no following image, the image takes them too. Stretching only the final image would be simpler, but it would leave gaps in earlier lines. Because only unused columns are handed out, every image stays on the line it has today, and the order does not change.

For spanSum 4 and spans 2, 2, 2, the lookup gives 2, 2, 2 now and 2, 2, 4 with fillLines. For spans 3, 2, 2 it gives 3, 2, 2 now, with one free column on the first line; with fillLines it gives 4, 2, 2, because the second image cannot use that column. Spans 2, 2, 4 come out the same either way. A span larger than spanSum is bad data, and I do not want the option to hide it, so the leftover is held at 0 or more and that span is returned unchanged.

The walk repeats for each lookup, which is acceptable for what is probably a short list of pictures on a home page. A test should pin down the three span lists above with fillLines on, the same lists with it off, and a single image narrower than spanSum, which should fill its line. It still has to be checked how KQualityPictureAdapter sizes a picture whose cell is wider than its spanSize suggests, since the crop or height may look different there.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row with a title, a subtitle and a grid of pictures whose cell widths come
  * from the data. convert sets a GridLayoutManager with data.spanSum columns, lets each image's
- * spanSize choose how many columns it covers, fills a KQualityPictureAdapter and wires up taps. A
+ * spanSize choose how many columns it covers (fillLines can widen the last image of a line), fills
+ * a KQualityPictureAdapter and wires up taps. A
  * tap records an analytics click for the image's JumpEntity and then passes it to jumpAction.
  */
 package app.home.adapter.provider
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import app.analytics.AnalyticsEvents
 
-class HomeKQualityProvider(val jumpAction: ((entity: JumpEntity) -> Unit)) :
+/**
+ * @param jumpAction receives the JumpEntity of a tapped image.
+ * @param fillLines when true, the last image of a line that is not full is widened to the end of
+ * that line; when false, every image keeps its own spanSize and the gap stays empty.
+ */
+class HomeKQualityProvider(
+    val jumpAction: ((entity: JumpEntity) -> Unit),
+    private val fillLines: Boolean = false
+) :
     QuickItemBinder<HomeKQualityBinderEntity>() {
     override fun getLayoutId(): Int = R.layout.item_home_kquality_provider
 
@@ -34,10 +43,28 @@
 
     /**
      * Returns the span of the image at position; for example, with spanSum 4 and spans 2, 2, 4,
-     * two images share the first line and the third fills the second.
+     * two images share the first line and the third fills the second. With fillLines, an image
+     * that the next one cannot follow on the same line also takes the columns left over there, so
+     * spans 2, 2, 2 become 2, 2, 4.
      */
     private fun onGridSpanSizeLookup(data: HomeKQualityBinderEntity, gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-        return data.images[position].spanSize
+        val spanSize = data.images[position].spanSize
+        if (!fillLines) {
+            return spanSize
+        }
+        // Wrap as GridLayoutManager does: an image that does not fit starts a new line.
+        var usedColumns = 0
+        for (index in 0..position) {
+            val currentSpan = data.images[index].spanSize
+            if (usedColumns + currentSpan > data.spanSum) {
+                usedColumns = 0
+            }
+            usedColumns += currentSpan
+        }
+        val freeColumns = maxOf(data.spanSum - usedColumns, 0)
+        val next = data.images.getOrNull(position + 1)
+        val nextFits = next != null && next.spanSize <= freeColumns
+        return if (nextFits) spanSize else spanSize + freeColumns
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeKQualityBinderEntity) {
